When the stored `user` table does not match UserEntity, opening the authentication database fails. The message dumps two complete table descriptions, one expected and one found, each with eleven columns. The reader has to compare them by eye to find the one column whose nullability, type or primary key position differs, or the column that is missing or extra.

The failure message should also say plainly what differs. It should list missing, unexpected and changed columns in a stable order, then any foreign keys or indices that do not match, and it should say so directly when the table is absent. The existing Expected and Found descriptions stay in the message.

Today onValidateSchema builds the expected TableInfo for `user` by hand: `email` is TEXT, not null, at primary key position 1, and the other ten columns are nullable TEXT at position 0. It reads the real table with TableInfo.read and compares the two with equals. When they differ it returns an invalid ValidationResult whose message is the entity label followed by " Expected:" and the expected TableInfo, then " Found:" and the found one. That message is what the developer sees when the open fails, so it is the only diagnostic this class gives for a schema mismatch.

The weakness is that the message says nothing about where the mismatch is. Each description lists eleven columns, and both come from HashMaps, so they probably print in an order that need not match between the two. Finding that `email` lost its NOT NULL, or that a stray column appeared, means reading two long lines side by side. This class already holds everything needed to name the difference: the expected and found TableInfo objects are both in hand at the point of failure.

I plan to keep the existing text exactly as it is and append a " Differences:" section, so anything that already greps for "Expected:" or "Found:" still works. The section is built by a private static helper, describeDifferences, which takes the expected and found TableInfo. Each line is indented by two spaces so it nests under the heading. A second helper, describeColumn, renders one column as its quoted name, its declared type, NULL or NOT NULL, and a PRIMARY KEY(n) suffix when the position is above zero. It also adds a DEFAULT clause when a default value is present.

For the columns, I take the union of the expected and found column names in a TreeSet, so the report comes out in name order and does not depend on hash ordering. This is the reason for the new TreeSet import. For each name there are three cases. If the found column is null, the column is reported as missing. If the expected column is null, it is reported as unexpected. If both exist but Column.equals is false, it is reported as changed, with the expected rendering, an arrow, and the found rendering.

I deliberately decide "changed" with Column.equals rather than by comparing the fields I print. The validation itself fails on TableInfo.equals, which compares columns through Column.equals, so the list then agrees with the check that actually failed. If I compared the raw type strings instead, a declared type that differs only in spelling but is accepted by equals would show up as a difference that did not cause the failure. That would send the reader the wrong way.

The missing table gets its own case. When the table does not exist, the found TableInfo has an empty column map. Without a special case, the report would list all eleven columns as missing, which is true but hides the real cause. So when found.columns is empty, the helper returns a single line saying the table does not exist, using the expected table's name. This is reachable: onValidateSchema also runs after migrations, and a migration that drops or renames `user` would end up here.

Foreign keys and indices are part of TableInfo.equals too, so a table with the right columns but, say, an extra index would still fail. The report would then be silent if I only looked at columns. I therefore walk found.foreignKeys for entries the expected set lacks and the reverse. For indices I do the same, but only when found.indices is not null, because the indices read from disk can be null. I print these entries through their own toString, since they carry their own descriptions. The entity declares neither, so in practice only "unexpected" lines can appear here, but checking both directions keeps the helper correct if the expected TableInfo ever gains one.

As a safety net, if none of those checks produce a line, the helper writes that no column, foreign key or index difference was found and points back to the two descriptions. The message therefore never ends in an empty heading. The helper builds lines ending in a newline and drops the final one before returning, so the ValidationResult message does not end with a blank line.

Take a stored table where `email` is nullable but still primary key 1, and which has an extra `nickname` TEXT column. Today the message is the label, " Expected:" plus a description, and " Found:" plus a description, and nothing else. With the change, the same text is followed by " Differences:" and two lines. The first is "changed column `email` TEXT NOT NULL PRIMARY KEY(1) -> `email` TEXT NULL PRIMARY KEY(1)". The second is "unexpected column `nickname` TEXT NULL". Both are indented by two spaces and appear in that order because "email" sorts before "nickname".

A second case is a migration that drops `user` without recreating it. Today both descriptions print, and the found one has no columns. With the change, the differences section is the single line "table `user` does not exist".

Nothing else changes. The validity decision is still just the equals check, so every database that opens today still opens and every one that fails still fails. The SQL in createAllTables, the identity hash and the invalidation tracker are untouched, so stored data and the master table are not affected. Both helpers are private and static in the outer class, and the anonymous delegate calls the first one directly. Only TableInfo members already reachable from the types used here are involved, plus StringBuilder and TreeSet from the standard library.

Two comments need updating. The remark above the failure branch says the invalid result carries both descriptions, and it should now mention the list of differences as well. The file header, which describes how opening fails when the schema disagrees, should say that the failure message names what differs.

A test should open a database whose `user` table was created with a nullable `email` and an extra column, and assert that the failure message contains both the original Expected/Found text and the two difference lines in name order. A second case should run validation against a database with no `user` table and check for the single "does not exist" line. A third should create an index on `user` with correct columns and confirm it is reported as an unexpected index rather than falling through to the fallback line.

@@ -4,7 +4,8 @@
  * that table so observeUser flows run again after writes. userDao lazily builds one UserDao_Impl
  * that all callers share. The table SQL, the validation columns and UserEntity must agree, and so
  * must the identity hash written at creation and the one passed to RoomOpenHelper, or opening the
- * database fails.
+ * database fails. The failure message keeps the full expected and found descriptions and adds a
+ * list, in column name order, of every column, foreign key and index that differs.
  */
 package com.calberio.repository.authentication.data;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Room's generated implementation of AuthenticationDatabase (written out by hand: the build runs no annotation processor). */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
@@ -106,11 +108,13 @@
         final TableInfo _infoUser = new TableInfo("user", _columnsUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingUser = TableInfo.read(db, "user");
         // Any difference, such as a changed type or nullability, returns an invalid result
-        // carrying both descriptions, and opening the database fails with that message.
+        // carrying both descriptions followed by a list of what differs, and opening the
+        // database fails with that message.
         if (!_infoUser.equals(_existingUser)) {
           return new RoomOpenHelper.ValidationResult(false, "user(com.calberio.repository.authentication.data.UserEntity).\n"
                   + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
+                  + " Found:\n" + _existingUser + "\n"
+                  + " Differences:\n" + describeDifferences(_infoUser, _existingUser));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -119,6 +123,69 @@
     // builds the platform helper that opens it.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one per line, how the stored table departs from the expected one: an absent table,
+   * or else missing, unexpected and changed columns in name order, then foreign keys and indices
+   * that one side has and the other lacks. Each line starts with two spaces so it nests under
+   * the "Differences:" heading.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table is absent. Listing every column as
+      // missing would hide that, so one line says it plainly.
+      return "  table `" + expected.name + "` does not exist";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    // A sorted union of both name sets keeps the report in a stable order, whatever order the
+    // column maps hold.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, as it does in the check that failed, so only columns that
+        // caused the failure are listed.
+        _sb.append("  changed column ").append(describeColumn(_expectedColumn))
+            .append(" -> ").append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _sb.append("  missing foreign key ").append(_foreignKey).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _sb.append("  unexpected foreign key ").append(_foreignKey).append('\n');
+      }
+    }
+    // Indices read from disk may be null; the equality check skips them then, and so does this.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("  missing index ").append(_index).append('\n');
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("  unexpected index ").append(_index).append('\n');
+        }
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, foreign key or index difference found; compare the descriptions above\n");
+    }
+    _sb.setLength(_sb.length() - 1);
+    return _sb.toString();
   }
 
   @Override
@@ -189,4 +256,19 @@
       }
     }
   }
+
+  /** Renders one column as its quoted name, declared type, nullability, key position and default. */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append('`').append(column.name).append("` ").append(column.type);
+    _sb.append(column.notNull ? " NOT NULL" : " NULL");
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
 }
